The event purge and the configuration audit purge each build their schedule with the same steps. Each reads the configured interval, falls back to 5 hours when it is missing or not a number, converts minutes to milliseconds, repeats forever and starts at the next midnight. Any fix to that logic has to be made twice and the copies can drift apart. Both purges should share one way of building that schedule, and their behaviour should stay exactly as it is now.

startEventPurge and startConfigAuditPurge each contain the same block. It creates a ScheduleTO and reads getPurgeInterval from PurgeConfigFileReaderSingleton. It parses the value with a fallback of 300 minutes and logs the same conversion message when parsing fails. Then it sets the repeat interval to repeatIntervalInMins * 60 * 1000, sets the repetitions to -1 and sets the start time from getMidnightTimeInLong. Finally it wraps the schedule in a ScheduleContext. The two copies differ in only one way: the event purge also reads the purge value and the days-based flag. The configuration audit purge even carries a comment saying it reuses the event purge interval. That makes the sharing intentional, not accidental.

I will pull the common block into one private method that returns the finished ScheduleContext. Both purge methods will call it. I considered making the helper also take the job-manager call, or pass the purge amount through. The two purges call different beans with different argument lists, though, so a shared method that returns only the context is the narrowest fit. I also considered returning just the interval in milliseconds, but the repetitions and midnight start time are duplicated too. Returning the context removes all of it. The helper declares throws NotFoundException just as its callers do, so the existing catch in run() still applies unchanged.

Order of reads matters a little. In startEventPurge the interval is read before the purge value and the days-based setting today. I call the helper before those two reads so the reader is queried in the same order. The helper keeps the exact log text, the 300-minute default and the int arithmetic. That includes the existing overflow above 35791 minutes, which I am deliberately not touching here. Integer.parseInt(purgeValueArg) stays in startEventPurge with no fallback, so a NumberFormatException still reaches the catch in run() as before. The unused jobId local stays where it is. The comments about the default, the millisecond conversion and the midnight start move into the helper. The comment in the configuration audit purge is reworded so it stays true.

Take an interval of "60". Today both methods produce a repeat interval of "3600000", repetitions of -1 and a start at the next local midnight. After the change both still get exactly that from the helper. Take an interval of "abc" or null. Today each method logs the conversion error (only for "abc") and uses "18000000". The helper does the same. So each purge still logs once, as it does now, because each purge calls the helper once.

A test should check that both purge jobs receive an identical ScheduleContext for the same configuration. It should cover a valid interval, a null interval and a non-numeric one. It should also check that purgeEventLogs still gets the parsed purge value and the inverted days-based flag.

@@ -343,36 +343,15 @@
 			int jobId = 0;
 			EventManager eventManager = (EventManager) JxServiceLocator
 					.lookup("jmp.virtualcontrol.EventManagerBean");
-			ScheduleTO schedule = new ScheduleTO();
+			// The schedule is built first so the purge interval is still read before the
+			// purge value and the days-based setting.
+			ScheduleContext sctx = createPurgeScheduleContext();
 
 			// get the pre configured values .
-			String repeatIntervalVal = PurgeConfigFileReaderSingleton
-					.getInstance().getPurgeInterval();
 			String purgeValueArg = PurgeConfigFileReaderSingleton.getInstance()
 					.getPurgeValue();
 			boolean dayBased = PurgeConfigFileReaderSingleton.getInstance()
 					.isDaysBasedPurge();
-			// Used when the configured interval is missing or is not an integer.
-			int repeatIntervalInMins = 300; // 5 hours
-
-			if (repeatIntervalVal != null) {
-				try {
-					repeatIntervalInMins = Integer.parseInt(repeatIntervalVal);
-				} catch (Exception e) {
-					logger.error("A wrong conversion error occured while reading the event purge schedule interval. "
-							+ "Defaulting the interval to 5 hours");
-				}
-			}
-
-			// Configured minutes become milliseconds: the default 300 gives 300*60*1000 = 18000000
-			// ms (5 hours); values above 35791 minutes overflow int.
-			schedule.setRepeatInterval(String.valueOf(repeatIntervalInMins * 60
-					* 1000));
-			schedule.setRepetitionsLeft(-1);
-			// The first purge runs at the next local midnight.
-			schedule.setStartTime(new Date(getMidnightTimeInLong()));
-			ScheduleContext sctx = new ScheduleContext();
-			sctx.setSchedule(schedule);
 
 			// The purge amount is parsed here with no fallback, and the flag passed is the inverse
 			// of the days-based setting.
@@ -390,34 +369,46 @@
 				"jmp.virtualControl.ConfigAuditManagerBean", "purgeConfigAudit")) {
 			ConfigAuditManagerInterface configAuditManager = (ConfigAuditManagerInterface) JxServiceLocator
 					.lookup("jmp.virtualControl.ConfigAuditManagerBean");
-			ScheduleTO schedule = new ScheduleTO();
-
-			// get the pre configured values .
-			String repeatIntervalVal = PurgeConfigFileReaderSingleton
-					.getInstance().getPurgeInterval();
-			// Reuses the event purge interval setting; only the schedule is passed, not a purge
-			// amount.
-			int repeatIntervalInMins = 300; // 5 hours
-
-			if (repeatIntervalVal != null) {
-				try {
-					repeatIntervalInMins = Integer.parseInt(repeatIntervalVal);
-				} catch (Exception e) {
-					logger.error("A wrong conversion error occured while reading the event purge schedule interval. "
-							+ "Defaulting the interval to 5 hours");
-				}
-			}
-
-			schedule.setRepeatInterval(String.valueOf(repeatIntervalInMins * 60
-					* 1000));
-			schedule.setRepetitionsLeft(-1);
-			schedule.setStartTime(new Date(getMidnightTimeInLong()));
-			ScheduleContext sctx = new ScheduleContext();
-			sctx.setSchedule(schedule);
-
-			configAuditManager.purgeConfigAudit(null, sctx);
-		}
-
+			// Uses the same schedule as the event purge; only the schedule is passed, not a
+			// purge amount.
+			configAuditManager.purgeConfigAudit(null,
+					createPurgeScheduleContext());
+		}
+
+	}
+
+	/**
+	 * Build the schedule shared by the event purge and the configuration audit purge.
+	 * @throws NotFoundException
+	 */
+	private ScheduleContext createPurgeScheduleContext() throws NotFoundException {
+		ScheduleTO schedule = new ScheduleTO();
+
+		// get the pre configured values .
+		String repeatIntervalVal = PurgeConfigFileReaderSingleton
+				.getInstance().getPurgeInterval();
+		// Used when the configured interval is missing or is not an integer.
+		int repeatIntervalInMins = 300; // 5 hours
+
+		if (repeatIntervalVal != null) {
+			try {
+				repeatIntervalInMins = Integer.parseInt(repeatIntervalVal);
+			} catch (Exception e) {
+				logger.error("A wrong conversion error occured while reading the event purge schedule interval. "
+						+ "Defaulting the interval to 5 hours");
+			}
+		}
+
+		// Configured minutes become milliseconds: the default 300 gives 300*60*1000 = 18000000
+		// ms (5 hours); values above 35791 minutes overflow int.
+		schedule.setRepeatInterval(String.valueOf(repeatIntervalInMins * 60
+				* 1000));
+		schedule.setRepetitionsLeft(-1);
+		// The first purge runs at the next local midnight.
+		schedule.setStartTime(new Date(getMidnightTimeInLong()));
+		ScheduleContext sctx = new ScheduleContext();
+		sctx.setSchedule(schedule);
+		return sctx;
 	}
 
 	/**
